For a row that exists in only one of the two tables, the diff reports every cell as INSERT or REMOVE, including cells that hold no value. A row that exists in both tables follows a different rule: a cell that is null on both sides is UNCHANGED, and only a value appearing or disappearing counts. As a result, an empty column in a new or deleted row reads as a change that never happened.

The per-cell states of inserted and removed rows should follow the same cell rules as updated rows. Row states and key order must not change.

Today `init` builds three shared `RowState` objects up front: one UNCHANGED, one INSERT and one REMOVE. Every row found only in the second table gets the shared INSERT instance, and every row found only in the first table gets the shared REMOVE instance. The `RowState` constructor fills the cell array with the row state for those two cases, so `listColumnStates` for any inserted row returns INSERT in every position, and for any removed row returns REMOVE in every position, whatever the row actually holds.

Rows present in both tables are treated differently. They are compared cell by cell, and the comment beside that loop spells out the rules. Null to a value is INSERT. A value to null is REMOVE. Two different values are UPDATE. Two nulls are UNCHANGED. A missing row is, cell for cell, nothing on one side. The natural reading of those rules for an inserted row is therefore INSERT where the new row has a value and UNCHANGED where it has none. The same holds in reverse for a removed row. The present code ignores the row's content entirely, so the two paths disagree about what an empty cell means.

Take three columns, a key, a name and a note. Suppose the second table holds the row "7" with values "7", "Ship" and null, and the first table has no row "7". Today `listColumnStates("7")` gives INSERT, INSERT, INSERT. After the fix it gives INSERT, INSERT, UNCHANGED. Compare a row "8" that exists in both tables with "8", null, null becoming "8", "Ship", null. The cell loop already reports UNCHANGED, INSERT, UNCHANGED, so the note column is UNCHANGED in both cases once the fix is in. A removed row with the same values mirrors this: REMOVE, REMOVE, UNCHANGED.

The row states themselves must not move. `getRowState` still has to answer INSERT for a key only in the second table and REMOVE for a key only in the first, even if every non-key cell is empty. The XML output probably branches on that row state and then reads the two rows directly. So the row state stays tied to the row's presence, not derived from the cells. Only the cell array changes, and only for one-sided rows.

The cause is the sharing. A single INSERT instance cannot describe rows with different empty columns, so each one-sided row needs its own `RowState`. I will add a small private helper that takes the row state, the one row that exists and the column count. It builds a `RowState` with that state, which the constructor pre-fills with the state, and then sets each position whose value is null to UNCHANGED. The first loop calls it with INSERT and the second-table row. The removed branch of the second loop calls it with REMOVE and the first-table row. The shared INSERT and REMOVE instances go away. The shared UNCHANGED instance stays, because every unchanged row really does have the same all-UNCHANGED array.

One alternative is to fold everything into one generic comparison, treating a missing row as a row of nulls and running it through the existing cell loop. That is tidy, but the loop's rule for a row in both tables promotes the row state to UPDATE on any changed cell. Making it also produce INSERT and REMOVE row states means reworking how the row state is chosen, with more risk of shifting `getRowState` results. The targeted helper keeps the cell loop for updated rows exactly as it is. It only corrects the one-sided case, with a null check per cell that matches the existing rule for null against null.

Edge cases: a one-sided row whose every cell is null would end up with an all-UNCHANGED array under an INSERT or REMOVE row state. That is consistent with the cell rules and keeps the row state honest. In practice key columns probably always carry a value, so at least one cell keeps the row state. Empty strings are not null and keep the row state, just as the cell loop treats an empty string as a value. The helper reads `values[i]` up to `getColumnCounter()`, the same bound the existing loop relies on after the format check in the constructor.

The documentation has to follow. The `RowState` comment says INSERT and REMOVE rows carry their row state on every cell, which becomes false. The `init` comment says inserted, removed and unchanged rows share one instance per state, which also becomes false. The `listColumnStates` comment says the returned array is shared by every row with the same state unless the row is UPDATE. After the fix only UNCHANGED rows share an array, and INSERT, REMOVE and UPDATE rows each have their own. Callers that mutate the array need to know that, so all three comments get corrected.

Memory cost rises slightly, by one small array per inserted or removed row. That is the same price already paid for every updated row and is negligible next to the table rows themselves.

A test should cover several things. First, a key only in the second table with a null cell yields INSERT at the key and value positions and UNCHANGED at the null position, while `getRowState` still returns INSERT. Second, the mirror case for a key only in the first table. Third, two inserted rows with different empty columns get different arrays. Fourth, unchanged and updated rows produce the same arrays as before. Finally, `listKeyStrings` still returns the sorted union of keys.

@@ -14,7 +14,8 @@
 {
     /**
      * A row marked UPDATE starts with every cell UNCHANGED and the comparison then fills in the
-     * cells. INSERT and REMOVE rows carry their row state on every cell.
+     * cells. INSERT and REMOVE rows start with their row state on every cell, and each cell that
+     * has no value in the one row present is then set to UNCHANGED.
      */
     private class RowState
     {
@@ -116,21 +117,21 @@
 
     /**
      * Rows only in the second table become INSERT, rows only in the first become REMOVE, and rows
-     * in both are compared cell by cell. Inserted, removed and unchanged rows share one RowState
-     * instance per state.
+     * in both are compared cell by cell. The cells of an inserted or removed row take the row
+     * state where the row has a value and stay UNCHANGED where it has none. Unchanged rows share
+     * one RowState instance; every other row has its own.
      */
     private void init()
     {
         int columnCounter = firstTable.getColumnCounter();
         RowState rowStateDefault = new RowState(State.UNCHANGED, columnCounter);
-        RowState rowStateInserted = new RowState(State.INSERT, columnCounter);
-        RowState rowStateRemoved = new RowState(State.REMOVE, columnCounter);
 
         for (String keyString: secondTable.listKeyStrings())
         {
             if (firstTable.getRow(keyString) == null)
             {
-                rowStateMap.put(keyString, rowStateInserted);
+                Table.Row secondRow = secondTable.getRow(keyString);
+                rowStateMap.put(keyString, createSingleRowState(State.INSERT, secondRow, columnCounter));
             }
         }
 
@@ -139,7 +140,7 @@
             Table.Row secondRow = secondTable.getRow(keyString);
             if (secondRow == null)
             {
-                rowStateMap.put(keyString, rowStateRemoved);
+                rowStateMap.put(keyString, createSingleRowState(State.REMOVE, firstTable.getRow(keyString), columnCounter));
             }
             else
             {
@@ -175,8 +176,25 @@
     }
 
     /**
-     * Returns the internal array, which is shared by every row with the same state unless the row
-     * is UPDATE. Returns null for an unknown key.
+     * Build the state of a row present in only one table. Every cell with a value takes the row
+     * state, and an empty cell stays UNCHANGED, as two nulls do for a row in both tables.
+     */
+    private RowState createSingleRowState(State state, Table.Row row, int columnCounter)
+    {
+        RowState rowState = new RowState(state, columnCounter);
+        for (int i = 0; i < columnCounter; i++)
+        {
+            if (row.values[i] == null)
+            {
+                rowState.columnState[i] = State.UNCHANGED;
+            }
+        }
+        return rowState;
+    }
+
+    /**
+     * Returns the internal array, which is shared by every UNCHANGED row; INSERT, REMOVE and
+     * UPDATE rows each have their own. Returns null for an unknown key.
      */
     public State[] listColumnStates(String keyString)
     {
